The finished-bill list adapter does not report its rows through the normal adapter methods. Asking it for the item at a position always returns null, and every row gets the same id of 0. Code that handles a tap on a finished bill therefore cannot find out which bill was tapped, and it receives a meaningless id. The adapter should return the BillBean shown at each position and give each row an id that differs from the others. What each row displays, and the row count, should stay as they are.

The adapter takes its `List<BillBean>` in the constructor and keeps it by reference. `getCount` returns `list.size()`, and `getView` calls `list.get(position)` to fill the row. The other two parts of the BaseAdapter contract are left as stubs. `getItem` always returns `null`, and `getItemId` always returns `0`. The rows draw correctly because `getView` never goes through those stubs, so nothing looks wrong on screen. Anything outside the adapter that asks which bill is at a position gets no useful answer.

On Android these methods are how the list and its listeners reach the data. `AdapterView.getItemAtPosition` passes non-negative positions to `adapter.getItem`. The `id` argument of an item-click listener comes from `getItemId`. When the activity, which builds this adapter from its `dataListFinished` list, wires a click handler, it will probably follow the usual pattern of calling `parent.getItemAtPosition(position)` and casting the result. With the current stubs that cast produces null, and the handler fails or silently does nothing. The `id` is 0 for the first row and for the last row alike. The adapter's own job is to expose finished bills to the list, so stubbing these two methods is a real defect in its logic.

The fix follows from the data the adapter already holds. `getItem(position)` should return `list.get(position)`, the same object `getView` draws for that position. I also want to narrow the declared return type from `Object` to `BillBean`. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter. Code that calls it through the `Adapter` interface still gets an `Object`. Code that holds a `BillFinishedAdapter` can use the bill without a cast. Nothing that compiles today stops compiling, because the constructor call shown for the activity is untouched.

For `getItemId` I considered deriving an id from the bill itself, for example from the order code or the serial number. The only accessors this class already uses are `getOrderCode()`, `getSerialNum()`, `getPostTime()`, `getTotalPrice()` and the two state getters. I do not know their types well enough to turn any of them into a `long` safely, and I do not know whether they are unique across the list. Returning `position` is the conventional choice for a plain list adapter. It guarantees that different rows get different ids while the list does not change. It also matches the default `hasStableIds()` of false, which I leave alone because position ids are not stable across data changes. Declaring them stable would be a false promise.

`getView` should then read the bill through `getItem(position)` instead of touching the list directly. This keeps one path from a position to its bill. If the lookup ever changes, for example to account for a filtered view of the list, the drawing code and the click code cannot drift apart. The behaviour of `getView` does not change, since `getItem` now does exactly what the old direct call did.

The field's comment currently says that `getCount` and `getView` call the list directly. After the change that is no longer accurate. `getCount` and `getItem` read the list, and `getView` goes through `getItem`. I will update the comment so it still explains why the list must not be null. I will also give `getItem` and `getItemId` short comments describing what they return, because a reader who sees a position-based id might otherwise wonder whether stable ids were intended.

Take a list of three bills and a tap on the second row, position 1. Today `getItemAtPosition(1)` returns null and the click listener's `id` is 0. A tap on position 2 gives the same null and the same 0, so the two taps look identical. After the change, position 1 returns the BillBean at index 1 with id 1, and position 2 returns the bill at index 2 with id 2. For each of these positions `getView` still shows the order code through `format_order_code`, the formatted price, the post time, the serial number text and the derived status, exactly as before.

One edge case is a position outside the list. Before the change `getItem` returned null for any position, even one out of range. Now `list.get` throws `IndexOutOfBoundsException` for a position at or beyond the size. The list widget only asks for positions below `getCount()`. `getItemAtPosition` already filters out negative positions before calling the adapter. So in normal use this only affects a caller that passes a bad index by hand, and in that case an exception is more honest than a null. An empty list needs no special handling: `getCount` returns 0 and neither method is called.

Another edge case is a list that changes while the adapter holds it. The activity probably refreshes `dataListFinished` in place and calls `notifyDataSetChanged`. Because `getItem` reads the same list reference as `getCount`, the item and the count always agree after a refresh. Position-based ids are recomputed along with it, which is consistent with the ids not being declared stable.

Nothing else in the file needs to change. The ViewHolder, the inflation path, the status selection and the text formatting are outside the problem. The constructor signature and the class name stay the same, so the activity's field and its construction line keep working. The status comment in `getView` remains accurate, because the status branches are not touched.

A test should pin down three things. For a list of several bills, `getItem(i)` returns the same instance as the list at index `i`. `getItemId(i)` equals `i`, so ids differ across rows. `getCount()` still equals the list size. A further check can confirm that `getItem` with an index equal to the size throws instead of returning null. That makes the stricter contract deliberate rather than accidental.

@@ -23,7 +23,8 @@
  */
 public class BillFinishedAdapter extends BaseAdapter {
     /**
-     * Kept by reference; getCount and getView call it directly, so it must not be null.
+     * Kept by reference; getCount and getItem read it directly and getView goes through getItem,
+     * so it must not be null.
      */
     private List<BillBean> list;
 
@@ -36,14 +37,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the bill shown at the given row, so getItemAtPosition and click handlers receive
+     * the actual BillBean instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BillBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Uses the row position as id, so every row gets a distinct id. The ids are not stable across
+     * data changes, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BillBean billBean = list.get(position);
+        BillBean billBean = getItem(position);
         // format_order_code is a string resource whose placeholder is filled with the bill's order
         // code.
         viewHolder.text_order_number.setText(App.getInstance().getResources().getString(R.string.format_order_code, billBean.getOrderCode()));
